The pipeline debugger gets an enter event for every route action but never the matching exit event. This happens even when the route action hands nothing over: it routes nowhere, or it fails before any routing happens. The debugger then sees a route action that never completes. Meanwhile processMessage compares the routing state before and after the step, but that check has no effect today.

Route actions should report their exit like any other action, unless routing actually took place during the step. Stage actions must behave exactly as they do now.

The decorator wraps a RuntimeStep and, around the delegate's processMessage, sends a step event on entry and a stepped event on exit to the debugger's event manager. The location for these events is computed once in the constructor from the step's configuration element. The flag that marks a route action is also set there, but only as a side effect inside createLocation, when the document is rooted at the flow element.

processMessage samples isRoutingPerformed before and after the delegate runs and calls traceExit only when the two samples agree. isRoutingPerformed is _isRouteAction combined with pipelineContext.isRoutingPerformed(), so for non-route steps both samples are false and traceExit always runs. For route actions the comparison is meant to suppress the exit when routing happened during the step. But traceExit returns early whenever _isRouteAction is true, so the comparison never decides anything. For a route action the exit is dropped whether or not routing occurred. For every other step the comparison is always true.

The result is that a route action always produces a step event and never a stepped event. Take a config document rooted at flow whose action carries an id child with some value. Suppose its step runs and leaves pipelineContext.isRoutingPerformed() false before and after, for example because it throws or does not route. Today the debugger gets step(thread, frame) for the route-action location and nothing else. The same happens when the step flips the routing state from false to true. The two cases cannot be told apart, although the code in processMessage clearly tries to treat them differently.

What I want is for the early return in traceExit to go away, so that processMessage alone decides when a route action's exit is left out. After that, the first example, with routing unchanged, yields step followed by stepped for the route-action location. The second example, with routing flipped from false to true, still yields only step, because preRoutingPerformed and postRoutingPerformed differ and traceExit is not called. A stage action under pipeline and stage keeps getting both events, because isRoutingPerformed is false for it on both sides.

I also considered keeping the early return in traceExit and adding a routing check inside it. That would need the pre-step sample passed into traceExit. It would split one decision across two methods, the same split that made the current check dead. The comparison already sits in processMessage, in the finally block, and it covers the thrown case too. Letting it be the only gate is the smaller and clearer choice.

Once the exit of a route action depends on _isRouteAction in processMessage, I do not want that flag to be set silently as a side effect of a helper. The constructor comment currently exists only to warn that createLocation must run there because it sets the flag. I will have createLocation return the location and the route flag together in a small private nested holder. The constructor then assigns both fields from it, and _location, _step and _isRouteAction can become final. The location and the flag then always come from the same pass over the same config element, and the field comment that says "Set only by createLocation" is replaced by one that describes what the flag means now.

Because createLocation no longer writes an instance field, it can be static. Its helpers eltValue, attrValue and newLocation use only their arguments and Constants, so they become static as well. newLocation still builds the debugger Ref from getTypeId and getFullName and still returns a Location with Constants.MODEL_ID, so the location content stays identical.

Equivalence of the flag deserves a careful look. In the current code, _isRouteAction becomes true only in the flow branch, and that branch always returns a non-null location. Every path that returns null, whether from a missing action id, a missing top element name, or an unknown top element or non-stage child, leaves the flag false. In the new constructor the flag is false when the holder is null and otherwise equals the holder's route value. The holder is built with true only in the flow branch and with false only in the stage branch. So for every config element the pair of field values is the same as before.

The cursor handling inside createLocation does not change. The id lookup still leaves the cursor on the id child. The upward walk still pushes at every level. The two pops still land first on the top pipeline element and then on the stage beneath it. The cursor is still disposed in the finally block on every return path. Only the two return statements change, so that they wrap the location produced by newLocation together with the route flag.

I also need to check that nothing in traceExit now reports something it should not. With the route early return gone, traceExit still returns when _location is null and when the program thread property is absent from the pipeline context. Those were the only other guards, and they apply to route actions the same way they already applied to stage actions. A route action outside a debugging session therefore still emits nothing. The frame passed to stepped is built exactly like the one for step, from the message context, the pipeline context and the same location.

One edge case: routing was already performed before the route action starts and is still performed afterwards. Then both samples are true and the exit is now reported. That follows from the rule that the exit is left out only when the routing state changed during the step. It is probably uncommon, since a flow normally routes once, but it is consistent. A route action that throws after setting the routing state leaves the two samples different, so its exit is left out. That matches the handover case.

The caller in the stage metadata builds the decorator with the builder's service ref, the config element and the runtime step. The constructor signature stays exactly the same, so that call compiles and behaves as before for stage actions. The only change a debugger client sees is the new stepped events for route actions that did not change the routing state. The event manager probably pairs step and stepped per frame, and that is exactly the gap this fills.

The comments need attention as well. The finally block in processMessage says the exit is skipped when the routing state changed during a route action. That stays true, but I will reword it to say that route actions otherwise report their exit too. The line in traceExit saying route actions are not reported on exit becomes false, so it is replaced by a note that processMessage handles the exclusion. A short comment on isRoutingPerformed explains why non-route steps always report their exit. The createLocation javadoc is extended to say that the result also carries the route flag.

A test should build the decorator over a flow-rooted config with an action id and a stub step. With a program thread in the pipeline context and routing left false throughout, it should assert that both step and stepped are sent with the route-action location. A second case should flip isRoutingPerformed to true inside the stub and assert that only step is sent. Another case should make the stub throw without routing and assert that stepped still arrives. A stage-action config should keep producing step and stepped with the pipeline and stage names taken from the name attributes. A config without an id child should produce no events at all.

@@ -29,13 +29,14 @@
      * Null when the config element yields no debugger location. Both trace methods then emit
      * nothing.
      */
-    private ILocation _location;
-    private RuntimeStep _step;
-
-    /**
-     * Set only by createLocation, and only when the action's document is rooted at a flow element.
-     */
-    private boolean _isRouteAction;
+    private final ILocation _location;
+    private final RuntimeStep _step;
+
+    /**
+     * True only when the action's document is rooted at a flow element. A route action reports
+     * its exit like any other action, unless the routing state changed while it ran.
+     */
+    private final boolean _isRouteAction;
 
     /**
      * Creates new debugger step with location.
@@ -46,9 +47,11 @@
      * @param step        decorated step
      */
     public DebuggerRuntimeStep(Ref serviceRef, XmlObject config, RuntimeStep step) {
-        // Also sets _isRouteAction as a side effect, so it runs here before any message is
-        // processed.
-        _location = createLocation(serviceRef, config);
+        // The location and the route flag are derived together from the same config element, so
+        // they always describe the same action.
+        StepLocation stepLocation = createLocation(serviceRef, config);
+        _location = stepLocation != null ? stepLocation.location : null;
+        _isRouteAction = stepLocation != null && stepLocation.routeAction;
         _step = step;
     }
 
@@ -63,14 +66,19 @@
             return _step.processMessage( msgContext, pipelineContext );
         } finally {
             boolean postRoutingPerformed = isRoutingPerformed( pipelineContext );
-            // Runs in finally, so an exit is attempted even when the step throws. It is skipped
-            // when the routing state changed during a route action.
+            // Runs in finally, so an exit is attempted even when the step throws. Route actions
+            // report their exit too; it is skipped only when the routing state changed during a
+            // route action.
             if( preRoutingPerformed == postRoutingPerformed ) {
                 traceExit( msgContext, pipelineContext );
             }
         }
     }
 
+    /**
+     * Only route actions look at the routing state. For every other step this is false before
+     * and after the delegate runs, so their exit is always attempted.
+     */
     private boolean isRoutingPerformed(PipelineContext pipelineContext) {
         return _isRouteAction && pipelineContext.isRoutingPerformed();
     }
@@ -94,6 +102,10 @@
         ALSBDebuggerService.get().eventManager().step(thread, frame);
     }
 
+    /**
+     * An exit event needs the same location and program thread as an enter event. Whether a
+     * route action's exit is reported at all is decided by processMessage.
+     */
     private void traceExit(MessageContext msgContext, PipelineContext pipelineContext) {
         // the location is null if the step is not debugger-enabled
         if (_location == null) {
@@ -106,9 +118,8 @@
         if( thread == null )
             return;
 
-        // Route actions are not reported on exit
-        if (_isRouteAction)
-            return;
+        // Route actions are reported on exit as well; processMessage leaves the exit out when
+        // the route action changed the routing state.
         
         IStackFrame frame = new PipelineStackFrame( msgContext, pipelineContext, _location );
         ALSBDebuggerService.get().eventManager().stepped(thread, frame);
@@ -122,9 +133,11 @@
      *
      * @param svcRef
      * @param config
-     * @return returns the location represented by this step, or null if the step is not debugger enabled.
-     */
-    private ILocation createLocation(Ref svcRef, XmlObject config) {
+     * The result also tells whether the action is a route action.
+     *
+     * @return returns the location represented by this step together with its route flag, or null if the step is not debugger enabled.
+     */
+    private static StepLocation createLocation(Ref svcRef, XmlObject config) {
         // The cursor is disposed in finally on every return path, including the early null
         // returns.
         XmlCursor xc = config.newCursor();
@@ -160,13 +173,11 @@
                 return null;
 
             if( Constants.NAME_FLOW_ELT.equals( eltName ) ) {
-                _isRouteAction = true;
-
                 Map<String, String> attrs = new HashMap<String,String>();
                 attrs.put( Constants.KEY_LOCATION_TYPE, Constants.LOCATION_TYPE_ROUTE_ACTION );
                 attrs.put( Constants.KEY_ACTION_ID, actionID );
 
-                return newLocation( svcRef, attrs );
+                return new StepLocation( newLocation( svcRef, attrs ), true );
             } else if( Constants.NAME_PIPE_ELT.equals( eltName ) && Constants.NAME_STAGE_ELT.equals( parentEltName ) ) {
                 Map<String, String> attrs = new HashMap<String,String>();
                 attrs.put( Constants.KEY_LOCATION_TYPE, Constants.LOCATION_TYPE_STAGE_ACTION );
@@ -183,7 +194,7 @@
                 String stageName = attrValue( xc, Constants.NAME_STAGE_NAME_ATTR );
                 attrs.put( Constants.KEY_STAGE_NAME, stageName );
 
-                return newLocation( svcRef, attrs );
+                return new StepLocation( newLocation( svcRef, attrs ), false );
             }
         } finally {
             xc.dispose();
@@ -197,7 +208,7 @@
     /**
      * Moves the cursor to the matching child when one exists. Empty text counts as absent.
      */
-    private String eltValue(XmlCursor xc, QName eltName ) {
+    private static String eltValue(XmlCursor xc, QName eltName ) {
         if( xc.toChild( eltName ) ) {
             String s = xc.getTextValue();
 
@@ -207,17 +218,31 @@
         }
     }
 
-    private String attrValue(XmlCursor xc, QName attrName) {
+    private static String attrValue(XmlCursor xc, QName attrName) {
         String s = xc.getAttributeText( attrName );
 
         return s != null && s.length() > 0 ? s : null;
     }
 
-    private Location newLocation(Ref svcRef, Map<String, String> attrs) {
+    private static Location newLocation(Ref svcRef, Map<String, String> attrs) {
         // Converts the configuration reference into the debugger's own Ref type by type id and
         // full name.
         com.bea.alsb.debug.Ref ref = new com.bea.alsb.debug.Ref(svcRef.getTypeId(), svcRef.getFullName());
 
         return new Location( Constants.MODEL_ID, ref, attrs );
     }
+
+    /**
+     * Result of analysing the step configuration: the debugger location of the action and
+     * whether the action is a route action.
+     */
+    private static final class StepLocation {
+        final ILocation location;
+        final boolean routeAction;
+
+        StepLocation(ILocation location, boolean routeAction) {
+            this.location = location;
+            this.routeAction = routeAction;
+        }
+    }
 }
